A container node shows its package path only in the icon form. In the symbolic and expanded forms, two containers with the same name from different parents look identical. A subclass cannot repair this for the symbolic form, because the method that picks its rows is final. Let a kind of container choose to show its path in both larger forms, between the stereotype and the name, as the icon form already does. The choice must be off by default, so that existing containers, including plain packages, keep exactly the rows they have today.

Each of the three creation methods decides for itself which rows a container gets. The symbolic form asks for a stereotype, a name and the contents list. The expanded form asks for a stereotype and a name. Only the icon form asks for the path as well, placed between the other two. So the one piece of text that says where a container lives is missing from the two forms that have the most room for it.

That matters as soon as a diagram holds two containers with the same name. Take two packages both called util, under different parents. In the icon form the path row separates them. In the expanded form both come out as a stereotype and the word util, and nothing on the node says which is which. The symbolic form has its contents list, which may help by accident, but it fails when the lists are empty or similar.

A subclass can work around this for the expanded form, because createExpandedSymbolicShapes is protected and open to overriding. It cannot do so for the symbolic form, since createSymbolicShapes is final and its array of keys is written out in the body. The base class therefore has to offer the choice. I don't want to drop the final modifier, because a subclass would then have to repeat the layout set-up and the call to setExtentShown just to gain one row.

I settle on a protected method, isPathShownInSymbolicForms, that returns false here and that a subclass overrides. A setter with a field looks friendlier at first, but it has a timing problem. The rows are fixed when the shapes are created, so a later call would have no effect until they are created again, and I would need a way to force that. A question asked at creation time has no such gap.

The same timing thought leads to a warning in the method's comment. The superclass may well create shapes while its constructor is still running; I have not confirmed that it does. If so, an override that reads a field of the subclass would see that field before it is set. An override that returns a constant is safe either way, so the comment asks for that.

One answer covers both larger forms. I considered a separate choice for each, but the reason for showing the path is the same in both, and a node that shows it in one and loses it in the other would be puzzling. The icon form does not consult the method at all, because it shows the path today and must go on doing so.

The default has to be false. RPackage registers TMContainer itself for the package type, so ordinary packages are instances of this very class and would change on every diagram if the answer here were true. With false, they ask for the same keys, the same types and the same order as now.

For the mechanics, the three methods carry the same layout code: fetch the constraints, then build a ColumnShapeLayout with or without them. Adding a conditional row to two of them in place would mean two more pairs of literal arrays, with the position of the path repeated in each. I prefer one private method, createContainerShapes, that takes two booleans, one for the path and one for the contents list, and puts the rows in a fixed order: stereotype, path, name, contents. The position of the path is then decided once and matches the icon form by construction.

Working through the symbolic form with the default answer: today the keys are stereotypeOfClass, nameOfShape and the contents key, with types TEXT, TEXT and LIST. Under the new code the path flag is false and the contents flag is true, so the count is 2 + 0 + 1 = 3. The arrays fill with those same three keys and types, in that order. With a subclass that answers true, the count is 4 and the keys become stereotypeOfClass, pathOfClass, nameOfShape and the contents key, typed TEXT, TEXT, TEXT and LIST.

The expanded form goes from two rows to three when the answer is true, and stays at two otherwise. The icon form passes true and false as constants, giving stereotypeOfClass, pathOfClass and nameOfShape, all TEXT, which is what it asks for now. The arrays are sized exactly in every combination, so no empty slot is ever handed to createShapes. The call to setExtentShown stays in the symbolic method and still comes before the layout is built.

Filling the new row should need no new logic. loadPathFrom looks the shape up by its key and only proceeds when it finds one, without asking which form the node is in. So a path shape in the symbolic form is filled as soon as that method runs. What still has to be checked is that the superclass calls it for the larger forms too and not just for icons; the null test suggests that it does, since the test would otherwise have little purpose. I give the key a private constant, because the creator and the loader must agree on it and the row can now turn up in any form.

Stored layouts are the other point I would check. The constraint object goes into the ColumnShapeLayout constructor exactly as before, but a node saved without a path row may later be opened by a subclass that has begun to show one. How the layout treats constraints that describe fewer rows is its own affair, and it probably copes, but a container kind that turns the path on should be opened once from an older diagram. Nodes that keep the default meet no such mismatch, because their rows do not change.

Some comments would become untrue and have to move with the code. One says the expanded form shows just the stereotype and the name, and another says the icon form is the only one with a path shape. The comment on the contents key credits createSymbolicShapes with creating it, while the array will now be built in the shared method, so I word it in terms of the form. The summary at the top should also say which states show the path and when.

A test should use a small subclass that answers true and check that the path shape exists in the symbolic and expanded forms, sits between the stereotype and the name, and receives text when the path is loaded. Beside it, a plain TMContainer should have no path shape in those two forms, should still have its contents list in the symbolic form only, and should still show its path as an icon. That last group is the more important one, since it protects every package node that exists today.

@@ -2,7 +2,8 @@
  * Draws a business model container as a folder with a tab and lets a user drill from it into a
  * class diagram of its contents. descShape builds the tabbed outline and hands it to both the node
  * and its column layout. The create*Shapes methods choose which text and list shapes appear in the
- * symbolic, expanded and icon states. loadNameFrom and loadPathFrom fill the name and path shapes
+ * symbolic, expanded and icon states. The icon state always shows the path; the other two show it
+ * only when isPathShownInSymbolicForms says so. loadNameFrom and loadPathFrom fill the name and path shapes
  * from the model element. doDrillDown collects the package's elements and derives a diagram file
  * name from the package's location and name. It then opens a matching diagram or creates one
  * seeded with those elements.
@@ -52,9 +53,14 @@
     // The size of the selector tab at the top of the Container rectangle.
     static final MRDimension s_TABSIZE = new MRDimension(35,15);
     /**
-     * This is the key of the contents list shape, which only createSymbolicShapes creates.
+     * This is the key of the contents list shape, which only the symbolic form has.
      */
     public static final String s_SHAPE_CONTENTS = "o.p.s.p.c";
+    /**
+     * This is the key of the path shape. The icon form always has one; the symbolic and
+     * expanded forms have one when isPathShownInSymbolicForms returns true.
+     */
+    private static final String s_SHAPE_PATH = "pathOfClass";
     /**
      * descShape divides the node width by this value to cap the tab width.
      */
@@ -95,9 +101,47 @@
         
     }
     
+    /**
+     * Tells whether the symbolic and expanded forms show the path of the container
+     * between its stereotype and its name, as the icon form always does.
+     * Returns false here; sub-classes may override it to tell apart containers
+     * that have the same name but different parents.
+     * The answer is read each time the shapes are created, which may be before the
+     * constructor of the sub-class has finished, so an override should return a
+     * constant and not depend on fields of the sub-class.
+     * @return true to show the path in the symbolic and expanded forms
+     */
+    protected boolean isPathShownInSymbolicForms()
+    {
+        return false;
+    }
+
     protected final void createSymbolicShapes()
     {
         setExtentShown(true); // always
+        // Only the symbolic form gets the contents list.
+        createContainerShapes(isPathShownInSymbolicForms(), true);
+    }
+
+    protected void createExpandedSymbolicShapes()
+    {
+        createContainerShapes(isPathShownInSymbolicForms(), false);
+    }
+    
+    protected void createIconShapes()
+    {
+        // The icon form always has a path shape, whatever the other forms show.
+        createContainerShapes(true, false);
+    }
+
+    /**
+     * Creates the column layout and the shapes of one form of the container. The rows
+     * are always in the order stereotype, path, name, contents.
+     * @param withPath true to include the path shape, which loadPathFrom fills
+     * @param withContents true to include the contents list shape
+     */
+    private void createContainerShapes(boolean withPath, boolean withContents)
+    {
         InfoMap t_layoutConstraints = getLayoutConstraintObject();
         ShapeLayoutManager layoutManager;
         if(t_layoutConstraints == null)
@@ -105,40 +149,28 @@
         else
             layoutManager = new ColumnShapeLayout(t_layoutConstraints, this, false, false);
         
-        // Only the symbolic form gets the contents list. The expanded form from
-        // createExpandedSymbolicShapes shows just the stereotype and the name.
-        createShapes(new String[] { "stereotypeOfClass" , "nameOfShape" , s_SHAPE_CONTENTS},
-                     new String[] { "TEXT" ,"TEXT"  ,"LIST"},
-                     layoutManager );
-    }
-
-    protected void createExpandedSymbolicShapes()
-    {
-        InfoMap t_layoutConstraints = getLayoutConstraintObject();
-        ShapeLayoutManager layoutManager;
-        if(t_layoutConstraints == null)
-            layoutManager = new ColumnShapeLayout(this, false, false);
-        else
-            layoutManager = new ColumnShapeLayout(t_layoutConstraints, this, false, false);
-        
-        createShapes(new String[] { "stereotypeOfClass", "nameOfShape" },
-                     new String[] { "TEXT"             ,"TEXT"  },
-                     layoutManager );        
-    }
-    
-    protected void createIconShapes()
-    {
-        InfoMap t_layoutConstraints = getLayoutConstraintObject();
-        ShapeLayoutManager layoutManager;
-        if(t_layoutConstraints == null)
-            layoutManager = new ColumnShapeLayout(this, false, false);
-        else
-            layoutManager = new ColumnShapeLayout(t_layoutConstraints, this, false, false);
-        
-        // The icon form is the only one here with a path shape, which loadPathFrom fills.
-        createShapes(new String[] { "stereotypeOfClass", "pathOfClass", "nameOfShape" },
-                     new String[] { "TEXT"             ,"TEXT"  ,"TEXT"},
-                     layoutManager );        
+        // The stereotype and the name are in every form.
+        int count = 2 + (withPath ? 1 : 0) + (withContents ? 1 : 0);
+        String keys[] = new String[count];
+        String types[] = new String[count];
+        int row = 0;
+
+        keys[row] = "stereotypeOfClass";
+        types[row++] = "TEXT";
+        if(withPath)
+        {
+            keys[row] = s_SHAPE_PATH;
+            types[row++] = "TEXT";
+        }
+        keys[row] = "nameOfShape";
+        types[row++] = "TEXT";
+        if(withContents)
+        {
+            keys[row] = s_SHAPE_CONTENTS;
+            types[row] = "LIST";
+        }
+
+        createShapes(keys, types, layoutManager );
     }
 
     protected void descShape(Rectangle2D.Float rectExtent)
@@ -289,7 +321,8 @@
 
     protected void loadPathFrom(IProjectCache rcu, DataElement de)  throws Exception
     {
-        DiagramShape pathShape = getShape("pathOfClass");
+        // Any form may have a path shape; a form without one has nothing to fill.
+        DiagramShape pathShape = getShape(s_SHAPE_PATH);
         if(pathShape != null)
         {
             String path = null;
